In our MVP dialog fragments, the progress dialog goes up the moment it is asked for. When a request answers almost at once, the user sees a second window flash over the dialog and vanish, which looks like a glitch. A dialog screen should be able to choose a short wait before its progress dialog appears. If the work finishes within the wait, or the view is destroyed first, nothing should appear. Asking again during the wait must not restart it or produce a second dialog. Screens that choose nothing must behave exactly as they do today.

Today the last step of showProgressDialog is a single check: if mProgressDialog is not already added, it is shown through the child fragment manager straight away. Nothing lies between a presenter asking for progress and a new window being put up over the dialog. A slow request needs that window, but for a quick one it is only a flicker, and a subclass has no say in it short of overriding the whole method.

Take a request that answers after 120 ms. Under the present lines the dialog is shown at 0 and hidden at 120, so it is on screen just long enough to be noticed. With a wait of 300 ms the show is only scheduled, the hide at 120 takes it off the queue, and no window ever opens. If the same request takes 900 ms, the dialog appears at about 300 and goes at 900, so the user still learns that something is running.

I make the wait a protected method, getProgressDialogDelay, that returns 0 and that a subclass overrides. Another parameter on showProgressDialog is the obvious alternative, but those methods carry @Override and belong to a contract that presenters probably call through the view interface. How long a screen tolerates silence is a matter for the screen, not for each call. The method is not abstract, so the existing subclasses, which already have to supply initPresenter, initView and initData, need no change.

I defer only the final show and leave everything before it alone. The fragment object is still prepared at the time of the call and setCancelable still runs on every call. That keeps the comment on mProgressDialog true: it is non-null only between a show and the next hide, and a repeated show reuses it. Holding back the whole method body would mean storing the arguments and deciding which call wins, and the existing field already settles that.

Repeated calls need care, because a dialog that is waiting is not added, so isAdded alone would let a second call schedule a second show. I keep a boolean, mProgressWaiting, and return early when the dialog is either added or waiting. With a wait of 300 ms, a call at 0 and another at 200 still give one dialog at 300, not at 500, and the second call's cancelable value has been applied by then. Removing and reposting the task would be shorter, but a chain of requests could then push the dialog back indefinitely.

Hiding has to cancel the wait as well. The comment in hideProgressDialog says that dismiss is skipped when the dialog was never added, which is precisely the state of a waiting one, so without more the queued task would still fire after the hide. I remove the callback and clear the flag at the top of that method, before the existing logic. When nothing is queued, removing the callback does nothing, so screens without a wait do not notice.

The view can also go away during the wait. In onDestroyView I call hideProgressDialog if something is waiting, right after isDestoryView is set. I limit it to the waiting case on purpose: a dialog already on screen at that point is left to whatever happens to it now, since changing that is not what is asked for. Going through the hide also drops the prepared fragment, so a view created later starts with a fresh one.

The deferred task needs its own guard because it runs at a moment the caller did not pick. A presenter may ask for progress during teardown, after the waiting one has been dropped, so the task checks isViewActive, which the teardown comment says is already false by then. It also checks isStateSaved, because an ordinary show after the host has saved its state throws. In either case it clears mProgressDialog and returns. The price is that a user who leaves the app during the wait and comes back sees no progress for that request, which I accept for so short a window.

For a delay of zero or less, the show happens synchronously with the same call and the same tag as now. I avoid posting with a delay of 0, since that would move the show to a later turn of the main looper and change timing for every existing screen. The handler is bound to the main looper, where the show and hide calls probably already arrive.

Tests should pin the default first: with no override, the dialog is shown within the call. With 300 ms, they should cover a hide before the deadline showing nothing, a hide after it dismissing a dialog that did appear, two shows producing one dialog timed from the first, and onDestroyView during the wait leaving nothing queued. One more should save the host state before the deadline and check that the task neither throws nor shows.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,25 @@
      * Non-null only between a show and the next hide; while it is set, a repeated show reuses it.
      */
     private ProgressDialogFragment mProgressDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a progress dialog that has been asked for waits out getProgressDialogDelay and is
+     * not yet on screen.
+     */
+    private boolean mProgressWaiting = false;
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressWaiting = false;
+            // The view may be gone by now, and a show after the host has saved its state would
+            // throw, so the dialog is dropped then and the next show starts afresh.
+            if (!isViewActive() || isStateSaved()) {
+                mProgressDialog = null;
+                return;
+            }
+            mProgressDialog.show(getChildFragmentManager(), "ProgressDialogFragment");
+        }
+    };
 
     protected abstract void initPresenter();
 
@@ -60,6 +81,10 @@
         // Flagged before the super call, so anything that asks isViewActive during teardown
         // already sees false.
         isDestoryView = true;
+        // Only a progress dialog that is still waiting is dropped; one on screen is left alone.
+        if (mProgressWaiting) {
+            hideProgressDialog();
+        }
         super.onDestroyView();
         unInitView();
     }
@@ -96,10 +121,27 @@
         }
         // Cancelable is applied on every call, even to a dialog that already exists.
         mProgressDialog.setCancelable(cancelable);
-        // Keeps the same fragment from being added twice when show is called again before hide.
-        if (!mProgressDialog.isAdded()) {
+        // Keeps the same fragment from being added twice when show is called again before hide. A
+        // repeated show during the wait does not restart it.
+        if (mProgressDialog.isAdded() || mProgressWaiting) {
+            return;
+        }
+        long delay = getProgressDialogDelay();
+        if (delay <= 0) {
             mProgressDialog.show(getChildFragmentManager(), "ProgressDialogFragment");
-        }
+            return;
+        }
+        mProgressWaiting = true;
+        mProgressHandler.postDelayed(mShowProgressTask, delay);
+    }
+
+    /**
+     * Milliseconds between a request for the progress dialog and its appearance. A hide within
+     * that time means it never appears, so short work does not make it flash. The default of 0
+     * shows it at once.
+     */
+    protected long getProgressDialogDelay() {
+        return 0;
     }
 
     @Override
@@ -111,6 +153,10 @@
 
     @Override
     public void hideProgressDialog() {
+        // A dialog that is still waiting was never added, so taking its task off the queue is what
+        // keeps it from appearing after this call.
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mProgressWaiting = false;
         // getFragmentManager is null when the dialog was never added or is already removed, so
         // dismiss is skipped then; dismissAllowingStateLoss still works after the host has saved
         // its state.
